On the reset-password screen, any email that isn't blank goes to the email check, so an obvious typo such as a missing domain ending costs a check before the user can learn of it. Such input should be refused at once with its own message. Spaces around an otherwise good address should be ignored, and the address carried forward should be exactly the one that was checked.

checkAndNext only tests state.email.isBlank() before it switches loading on and calls authViewModel.emailCheck. Anything else the user typed goes through as it stands, including text that cannot be an address. emailCheck probably makes a network request, so the user waits for an answer that the screen could give immediately. The raw string is also what updateEmail receives after a successful check, so a trailing space from keyboard autocomplete travels into AuthViewModel too.

I want checkAndNext to take state.email.trim() once, into a local value, and use that value everywhere. An empty result keeps the existing "Please enter email" message, because trimming a blank string gives an empty one. A non-empty result then has to pass a small format test, and if it fails, the user sees "Please enter a valid email" and loading is never switched on. The single local value also closes a gap: today state.email is read again after emailCheck returns, so if the field changes during the check, the stored address is not the one that was checked.

The format test should stay lenient. It requires exactly one '@', no whitespace inside, a non-empty name, and a domain that contains a dot but neither starts nor ends with one. A full address grammar would be long and could refuse real addresses, while emailCheck still decides whether the address is accepted. The cost of my rule is that quoted names containing a space or '@', and domains without a dot, are refused; for a password reset by email I accept that. I leave the state.email.isNotBlank() result just above alone, since the screen may use it to enable its button, and a tap on a malformed address should produce the message. I also don't write the trimmed text back into the field, so what the user typed does not change under them.

Take "ann@example". Today it is not blank, so loading goes on and emailCheck runs with it. With the format test, the domain is "example", which has no dot, so the new message appears and emailCheck is not called. Take " ann@example.com " with a space on each side. Today both emailCheck and, after a true result, updateEmail receive it with the spaces. With the trimmed value, both receive "ann@example.com". An address like "ann@mail.example.com" passes the test and continues as before.

A test should pin down that "ann@example", "@example.com", "ann@.com" and "an n@example.com" show the new message without calling emailCheck or leaving isLoading true. It should also confirm that whitespace-only input still gives the old message, that a padded address reaches emailCheck and updateEmail trimmed, and that changing the field while emailCheck is suspended still stores the checked address. The header comment describes the steps of checkAndNext, so it should mention the trimming and the format test. The constructor stays as it is, so the screen's ResetViewModel(authViewModel, flowManager) call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds the email typed on the reset-password screen and moves the auth flow on once that email is
  * accepted. On creation it points the shared AuthViewModel at the ResetPass flow. checkAndNext
- * then runs emailCheck, copies the email into AuthViewModel and calls flowManager.next().
+ * then trims the email, tests its format, runs emailCheck, copies the checked email into
+ * AuthViewModel and calls flowManager.next().
  */
 package com.obvimex.neptune.ui.auth
 
@@ -42,16 +43,39 @@
         return state.email.isNotBlank()
     }
 
+    /**
+     * Catches obvious typos only. Whether the address is accepted is still up to emailCheck.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() } || email.count { it == '@' } != 1) {
+            return false
+        }
+        val name = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+        // The domain needs a dot, but not as its first or last character.
+        return name.isNotEmpty() &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
+    }
+
     fun checkAndNext() {
-        if (state.email.isBlank()) {
+        // Read once, so the email that is stored below is the one that was checked, even if the
+        // field changes in the meantime.
+        val email = state.email.trim()
+        if (email.isEmpty()) {
             SnackBarManager.showError("Please enter email")
+            return
+        }
+        if (!looksLikeEmail(email)) {
+            SnackBarManager.showError("Please enter a valid email")
             return
         }
         // Loading is switched on before the coroutine starts, and both exits below switch it off
         // again.
         updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val result = authViewModel.emailCheck(state.email)
+            val result = authViewModel.emailCheck(email)
             if(!result) {
                 // A false check ends here: the email is not stored and the flow stays on this
                 // step.
@@ -59,7 +83,7 @@
                 return@launch
             }
             // Store email in auth state
-            authViewModel.updateEmail(state.email)
+            authViewModel.updateEmail(email)
             // Move to next step
             flowManager.next()
             // Loading is cleared only after next() has returned.
